When the club sync fails after a version check succeeds (an update or upload is refused, or the server returns an unknown code), the progress dialog just closes. The caller gets no alert and no handler message, so the screen waits for a result that never comes. Callers should be able to opt in to being told about every failed sync. Existing callers should keep today's behaviour.

Today failure is reported only through progress updates. In `doInBackground`, only two paths publish a failure code: the "unable to check" case 3 (also used when `mServerHandler` is null) and a failed send in case 5. Both reach `showOfflineClubsAlert`. That method either shows the builder or sends `HANDLER_UNSUCCESFULLY_FINISHED`. A failed `updateClubsFromServer()` in case 1, a failed `sendClubsToServer` in cases 2 and 4, and any unknown code all fall through to `return success` with false. `onPostExecute` then only dismisses the dialog, because it acts on `success` alone. For example, if the check returns 2 and `sendClubsToServer(false)` returns false, the dialog closes and the handler hears nothing. A screen like the end-game one, which passes a handler but no builder, probably waits on that handler forever.

The comments call the silent failures in cases 1, 2 and 4 intentional. So I won't change the default. Instead I'll add a seventh constructor argument, `reportEveryFailure`. The existing six-argument constructor stays and delegates with false, so every current call site compiles and behaves as it does now. I considered publishing the failure code in each silent branch of the switch. That would scatter the decision across three branches and still miss the default branch. Deciding once in `onPostExecute`, where the final false is known, covers every path, including unknown codes.

The risk is reporting twice. Case 5 already shows the alert on a failed send, and case 3 does too. So `showOfflineClubsAlert` will set a `mFailureReported` flag, and `onPostExecute` only reports if the option is on and the flag is still false. The ordering is safe. `publishProgress` posts to the UI thread before `doInBackground` returns, and the result is posted afterwards on the same looper, so any alert from a progress update runs before `onPostExecute` reads the flag. The flag is only touched on the UI thread. Reporting through `showOfflineClubsAlert` keeps the existing rule: the builder is shown if present, otherwise `HANDLER_UNSUCCESFULLY_FINISHED` goes to the handler. The builder was set up in the constructor, so the text stays the same.

Take two examples with the option on. If the check returns 2 and the send fails, the dialog is dismissed and then the alert is shown, or code 12 is sent when there is no builder. If the check returns 5 and the send fails, progress code 5 shows the alert and sets the flag, and `onPostExecute` stays quiet. With the option off, both behave exactly as today. The comment in `onPostExecute`, which says nothing is sent on false, has to mention the option.

A test should cover three things. With the option on, a handler and no builder, a failed case 1, 2 or 4 and an unknown code each produce exactly one 12. Case 3 or a failing case 5 still produces only one. With the six-argument constructor, cases 1, 2 and 4 produce no message.

@@ -45,13 +45,26 @@
 	
 	private Handler mHandler;
 	
+	private boolean mReportEveryFailure;
+	// Set once the offline alert has been shown (or the failure sent to the handler), so it is not repeated.
+	private boolean mFailureReported = false;
+	
 	public CheckClubsStatusAsynctask(Context context, ServerHandler serverHandler, ProgressDialog progressDialog, AlertDialog.Builder offlineAlertDialog, Handler handler, boolean showSavingTextInstead){
+		this(context, serverHandler, progressDialog, offlineAlertDialog, handler, showSavingTextInstead, false);
+	}
+	
+	/**
+	 * With reportEveryFailure set, a sync that ends unsuccessfully without having shown the offline
+	 * alert yet shows it (or sends HANDLER_UNSUCCESFULLY_FINISHED) when the task finishes.
+	 */
+	public CheckClubsStatusAsynctask(Context context, ServerHandler serverHandler, ProgressDialog progressDialog, AlertDialog.Builder offlineAlertDialog, Handler handler, boolean showSavingTextInstead, boolean reportEveryFailure){
 		mContext = context;
 		mServerHandler = serverHandler;
 		mProgressDialog = progressDialog;
 		mOfflineAlertDialog = offlineAlertDialog;
 		mHandler = handler;
 		mShowSavingTextInstead = showSavingTextInstead;
+		mReportEveryFailure = reportEveryFailure;
 		
 		// The alert text is set once here, so every later show uses the same title and message.
 		initializeOfflineClubsAlert();
@@ -137,11 +150,14 @@
 	@Override
 	protected void onPostExecute(Boolean success){
 		dismissProgressDialog();
-		// On false nothing is sent to the handler here; failure reaches the caller only through
-		// showOfflineClubsAlert.
+		// Failure reaches the caller only through showOfflineClubsAlert. Without reportEveryFailure,
+		// nothing is reported here on false.
 		if(success){
 			// Clubs were updated or not need to be updated. Clubs can be shown in view.
 			sendHandlerMessage(HANDLER_SUCCESFULLY_FINISHED);
+		} else if(mReportEveryFailure && !mFailureReported){
+			// Failed update or send in cases 1, 2 and 4, or an unknown code, has not been reported yet.
+			showOfflineClubsAlert();
 		}
 		
 	}
@@ -187,6 +203,7 @@
 	 * it.
 	 */
 	private void showOfflineClubsAlert(){
+		mFailureReported = true;
 		if(mOfflineAlertDialog != null){
 			mOfflineAlertDialog.show();
 		} else {
